The pinned section header can stop matching the list. While the same section stays at the top, the header keeps the text and width it had when that section was first pinned, even after the adapter's data changes, the list is resized, or another adapter is set. Its old view can also be handed to an adapter for a header of a different view type, which adapters are not written to expect. The pinned header should always show the current data at the current width, and an adapter should only be offered a view it built itself for that same type. Plain scrolling within a section should stay as cheap as now.

The pinned header is a separate view obtained from the adapter, not one of the list's own rows, so nothing refreshes it unless this class does. At present it is built only when `section != pinnedPosition || pinnedView == null`. That condition knows about a move to another section and about having nothing pinned, and about nothing else. A change to the data, the width or the adapter leaves both halves false whenever the pinned position happens to stay the same.

Take a list whose pinned header sits at position 8 and reads "Open (3)", with row 10 at the top. One item is completed and the adapter notifies its observers. The rows are laid out again, but the section found is still 8, `pinnedPosition` is 8 and `pinnedView` is not null, so the block is skipped and the header goes on saying "Open (3)" until another section takes its place or the real header returns to the top. With the new condition the layout pass has set `pinnedStale`, so the adapter is asked for position 8 again and binds "Open (2)". Width behaves the same way: the spec is computed from `getWidth()` inside that block, so a list going from 1080 to 1920 pixels wide keeps a 1080 pixel header today, padding aside.

The reuse argument has a related fault. `pinnedPosition < 0 ? null : pinnedView` offers whatever was pinned last, without regard to its type. `isItemViewTypePinned` takes a view type, so an adapter may pin several. If types 0 and 2 are both headers and the pinned section moves from a type 0 header to a type 2 one, the type 0 view arrives as the convert view, and an adapter that casts its tag or looks up child views by type can fail. This matters more once headers are rebuilt after data changes, because a position can then change type under a header that is already pinned.

For the trigger I choose the layout pass. Overriding `layoutChildren` to raise a flag before calling the superclass covers data changes and resizing in one place, since both lead the list to lay out its children, and that pass ends by reporting to the scroll listener, which is this view. The flag is therefore picked up in the same pass, before the next draw. If the superclass returns early, the flag simply stays set until the next scroll callback.

The obvious alternative is a `DataSetObserver` on the adapter. It would have to be registered and unregistered as adapters come and go and as the view attaches and detaches, or a long-lived adapter would keep the view alive, and it would still miss a change of width. Rebuilding on every `onScroll` would be simpler still, but it would bind and measure a header for each scroll callback, which the present condition rightly avoids.

A new adapter needs more than the flag. The view built by the old adapter must not reach the new one even when the type numbers agree, because the two may inflate different layouts. So `setAdapter` forgets the pinned view and its position first. The `ListView` constructor can itself call `setAdapter` when entries are given in XML, before this class's field initialisers run. That is harmless here: the override only assigns null and -1, and the initialiser of `pinnedPosition` sets -1 again.

The cost is one extra `getView` and measure per layout pass while a header is pinned, normally with the existing view reused. The adapters in the program extend `BaseAdapter` and already tell their pinned types apart, so they need no change. The opening comment says the header is built when the section changes, which is no longer the whole story, so it has to be reworded.

A test should scroll into a section, change the header's data, notify, lay out, and check that the adapter was asked for that position again. It should also check that scrolling inside the section causes no further request for the header, that a header of another type receives a null convert view, and that a replacement adapter never receives a view from its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy of the current section header over the top of the list. The view registers itself
  * as its own scroll listener and keeps any listener set from outside as a delegate. On each scroll
- * it finds the header to pin, builds and lays out that header's view when the section changes, and
- * works out how far the next header pushes it up. dispatchDraw then paints that header after the
- * rows.
+ * it finds the header to pin and works out how far the next header pushes it up. The header's view
+ * is built and laid out when the section changes, and again after each layout pass of the list, so
+ * that it follows the adapter's data and the list's width. dispatchDraw then paints that header
+ * after the rows.
  */
 package com.evsadex.mobile.ui;
 
@@ -29,6 +30,10 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    // The adapter's view type of pinnedView; it means nothing while pinnedView is null.
+    private int pinnedViewType;
+    // Set by a layout pass: pinnedView may show old data or have an old width.
+    private boolean pinnedStale;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -45,6 +50,23 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         delegate = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A header built by the old adapter must not be offered to the new one for reuse, even if
+        // their view types have the same numbers.
+        pinnedView = null;
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Changed data and a changed size both lead here. The superclass reports to onScroll at the
+        // end of the pass, so the pinned header is built again before the next draw.
+        pinnedStale = true;
+        super.layoutChildren();
     }
 
     @Override
@@ -85,9 +107,13 @@
             pinnedPosition = -1;
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
-            // The previous header view is offered for reuse only when one was pinned before.
-            pinnedView = adapter.getView(section, pinnedPosition < 0 ? null : pinnedView, this);
+        if (section != pinnedPosition || pinnedView == null || pinnedStale) {
+            // The previous header view is offered for reuse only to a header of the same view type.
+            int viewType = adapter.getItemViewType(section);
+            View reusableView = viewType == pinnedViewType ? pinnedView : null;
+            pinnedView = adapter.getView(section, reusableView, this);
+            pinnedViewType = viewType;
+            pinnedStale = false;
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             // Measured at the exact content width and an unlimited height, so the header takes its
             // natural height.
